While feedback pictures upload, a screen can learn nothing until the single result arrives in commitResult. With several large photos on a slow connection, the form looks frozen, and people may leave or submit again. Let a screen observe how far the picture upload has got, as one percentage across all pictures of the submission. The figure has to follow data going out to the server, not data merely read from disk, and it has to clear once uploading ends, whether that succeeds or fails. Existing callers, the URL order and the final result must stay as they are.

The view model exposes one observable, commitResult, and it changes only when a submission is over. In upload, the pictures go out one after another inside withContext(Dispatchers.IO), and put copies each file with copyTo. Nothing between the first byte and the last is reported, so the longest phase of a submission is the one a screen knows least about.

Counting bytes in the copy loop is not enough by itself. put sets doOutput but selects no streaming mode, and by default HttpURLConnection then collects the request body in memory and sends it only when the response is requested. A counter placed there would reach 100 almost at once and then sit still during the real transfer. So put has to call setFixedLengthStreamingMode with the file's length, which makes each write go towards the socket. As a side benefit, a large photo no longer has to fit in memory as a whole.

I prefer a percentage over bytes to a count of finished pictures. A count would be simpler, because upload already maps over the paths, but with a single picture it would jump from nothing to done, and with mixed sizes it would mislead. The total is cheap to get from File.length() before the first transfer starts. I publish the figure in a separate LiveData, uploadProgress, instead of sending intermediate values through commitResult, because an observer of commitResult would probably take every value as the outcome. FeedBackActivity calls loadCommit with four arguments, and that call keeps its signature and meaning.

Take two pictures of 100 and 300 bytes. Under the present lines an observer sees no change until commitResult is set. Under the new lines the total is 400, and each file fits in one read of the 8192-byte default buffer, so the posted values are 0, then 25, then 100, then null. For one picture of 4,194,304 bytes, the present code buffers all of it before sending, while the new loop hands it over in pieces of at most 8192 bytes. That takes at least 512 reads, but ProgressCounter posts only when the whole percentage changes, so observers get at most 100 updates after the initial 0.

Threading decides how the value is cleared. The loop runs on the IO dispatcher, so it must use postValue. If the finally block used setValue for the null, a percentage that was still pending could be delivered after it and leave a stale 100 on the screen. Posting the null as well avoids this, since LiveData keeps only the latest posted value. The price is that after a failed upload the null may reach observers just after commitResult does, which is harmless. Posted values can also be merged, so a screen may skip some percentages, but it still ends on null.

A few sizes need care. If all the files are empty or missing, File.length() gives 0, so the total is raised to at least 1 and the division stays safe. If a file grows between the measuring of the total and its own transfer, the sum could pass the total, so the percentage is capped at 100. A file that changes size during its own transfer no longer matches the declared length, and the connection then throws. The header comment says that an exception at any step becomes the same -1 failure, so that case ends there too.

Streaming has one more consequence: the connection cannot replay the body, so a redirect or an authentication challenge is not followed automatically. The address is built directly from the token's endpoint and path, so such an answer is unlikely, and the check for 200 to 299 would reject it as a failure. An early refusal by the server may now appear as a write error instead of a status such as 403, but both are exceptions. Also, 100 means that all bytes were written, not that the server has accepted the last file.

The counter belongs to one call of upload, so a later submission starts again at 0. Two submissions running at once would write to the same uploadProgress and their figures would mix. A screen that disables its button during a submission avoids that, and whether FeedBackActivity does so still has to be checked.

A test should run put against a local HTTP server and pin the sequence 0, 25, 100, null for the 100 and 300 byte files, with the URLs in list order. A second case should answer 403 for the first file and check that the second is never sent and that the progress still ends on null. A third should upload an empty file and expect 0 followed by null, with no arithmetic error.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback from viewModelScope. Any images go first through upload, which fetches a token
- * and then PUTs each file on the IO dispatcher through put. The request follows, and one Resource
- * lands in commitResult. An exception at any step becomes the same -1 failure.
+ * and then PUTs each file on the IO dispatcher through put, while uploadProgress follows the bytes
+ * sent. The request follows, and one Resource lands in commitResult. An exception at any step
+ * becomes the same -1 failure.
  */
 package com.brivotra.settings.feedback
 
@@ -26,6 +27,9 @@
 class FeedbackViewModel : BaseFeedBackViewModel() {
     val commitResult = MutableLiveData<Resource<String>>()
 
+    /** Percentage of all image bytes sent, 0 to 100, or null while no images are uploading. */
+    val uploadProgress = MutableLiveData<Int?>()
+
     fun loadCommit(parentId: String?, content: String, info: String, images: List<String>) {
         viewModelScope.launch {
             commitResult.value = try {
@@ -47,23 +51,46 @@
         // A null token or an unsuccessful response throws the server message as IOException.
         val token: OssToken = res.data ?: throw IOException(res.msg)
         if (!res.isSuccessful) throw IOException(res.msg)
-        return withContext(Dispatchers.IO) {
-            // Files upload one after another in list order, so URLs keep the images' order, and
-            // the first failure stops the rest.
-            paths.map { put(token, File(it)) }
+        return try {
+            withContext(Dispatchers.IO) {
+                val files = paths.map { File(it) }
+                // At least 1, so that empty files cannot lead to a division by zero.
+                val progress = ProgressCounter(files.sumOf { it.length() }.coerceAtLeast(1L))
+                // Files upload one after another in list order, so URLs keep the images' order,
+                // and the first failure stops the rest.
+                files.map { put(token, it, progress) }
+            }
+        } finally {
+            // Posted, not set: a percentage still pending from the IO thread must not follow it.
+            uploadProgress.postValue(null)
         }
     }
 
-    /** Puts one file at endpoint + path + a random name and returns that address. */
-    private fun put(token: OssToken, file: File): String {
+    /**
+     * Puts one file at endpoint + path + a random name and returns that address. Every chunk
+     * written is added to progress.
+     */
+    private fun put(token: OssToken, file: File, progress: ProgressCounter): String {
         // No separator is added: endpoint E, path P and photo.jpg give E + P + uuid + ".jpg".
         val url = "${token.endpoint}${token.path}${UUID.randomUUID()}.${file.extension}"
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = "PUT"
             conn.doOutput = true
+            // Without this the whole body is buffered first, and progress would run ahead of it.
+            conn.setFixedLengthStreamingMode(file.length())
             conn.setRequestProperty("x-oss-security-token", token.token)
-            conn.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+            conn.outputStream.use { out ->
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        out.write(buffer, 0, count)
+                        progress.add(count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
             // A status outside 200 to 299, such as 403, throws.
             if (conn.responseCode !in 200..299) throw IOException("upload ${conn.responseCode}")
         } finally {
@@ -72,4 +99,24 @@
         }
         return url
     }
+
+    /** Counts the bytes sent over all images of one upload and posts each new percentage. */
+    private inner class ProgressCounter(private val total: Long) {
+        private var sent = 0L
+        private var percent = 0
+
+        init {
+            uploadProgress.postValue(percent)
+        }
+
+        fun add(count: Int) {
+            sent += count
+            // Capped, because a file may have grown since the total was taken.
+            val current = (sent * 100 / total).coerceAtMost(100L).toInt()
+            if (current != percent) {
+                percent = current
+                uploadProgress.postValue(current)
+            }
+        }
+    }
 }
